A text link can only do one thing today: respond to a click. Links commonly carry a second action on long press, such as copying the address or offering to share it, and callers have no way to supply one. Holding a link just counts as a click on release. Let callers give a text link an optional long press action, and optional spoken descriptions for the click and the long press so screen reader users can tell them apart. A disabled link must trigger neither. Existing callers must keep compiling and behave exactly as they do now.

MarketTextLink currently takes a single onClick and hands it to clickable, together with the remembered interactionSource, LocalIndication.current, the enabled flag and Role.Button. That is the whole interaction surface of the component. clickable knows nothing about long presses, so a caller who wants a second action on the link has no parameter to put it in.

A caller can try to work around this by passing a modifier with its own long press detection, because the caller's modifier comes first in the chain. I don't consider that a good answer. The outer detector and the inner clickable then both look at the same pointer, and the caller has to make sure that a long press doesn't also end in a click. The caller's detector also has no access to interactionSource, which is created inside the function. The component should own both gestures.

Foundation already has the right building block in combinedClickable. It accepts the same interactionSource, indication, enabled and role as clickable, and adds onLongClick and onLongClickLabel. It resolves each gesture as either a click or a long click, and it publishes both as semantics actions. Writing my own detection with pointerInput would mean rebuilding that arbitration, the press interactions and the accessibility actions by hand, for no benefit.

The public shape is three new parameters: onClickLabel, onLongClick and onLongClickLabel. All of them default to null and all of them come after style. Putting them at the end matters, because a caller that passes arguments by position up to style still binds each argument to the same parameter. I also keep a String parameter last rather than onLongClick, so that a trailing lambda can't quietly become the long click handler.

The labels belong to this feature rather than being an extra. While a link has one action, its text is usually enough for a screen reader user. Once it has two, a generic announcement says that something happens on a hold but not what. onClickLabel is useful even without a long click, so it applies on both paths. onLongClickLabel means nothing without onLongClick, and the KDoc says that it is ignored in that case.

I put the choice of gesture modifier in a private extension, linkClickable, instead of branching in the middle of the modifier chain. The chain in MarketTextLink then keeps its present order: the caller's modifier, the click handling, the minimum height and the padding. That order is what makes the touch target include the padding, and the long press target gets the same area because it sits in the same position.

Inside linkClickable I branch on whether onLongClick is null. combinedClickable accepts a null onLongClick, so using it for every link is the obvious alternative, and it would probably behave the same for plain clicks. I still prefer clickable for the null case. Links that never asked for a long press stay on exactly the modifier they use now, and nobody has to reason about subtle differences between the two for existing screens.

The branch has one consequence to be aware of. If a caller switches onLongClick between null and a real handler, the modifier at that position changes type, so a press in progress at that moment is probably cancelled. Swapping one non-null handler for another stays on combinedClickable and doesn't have this effect. A handler that appears or disappears under a held finger is rare, and dropping the gesture is a reasonable result, so I record it in the comment and add no machinery for it.

The indication state needs no new logic, but it does depend on the source being shared. rememberVisualIndicationState reads the remembered interactionSource, and linkClickable passes that same instance to whichever modifier it picks. A long press therefore shows up as a press, and the color and underline react to it as they do to a click. The existing comment explaining this names clickable as the receiver, so it has to name linkClickable now, and so does the comment about the padding.

Disabled links follow from forwarding enabled. With enabled = false, clickable ignores clicks today, and combinedClickable ignores both clicks and long clicks in the same way. The comment above the MarketLabel call only speaks of clicks, so I extend it to cover both. No separate check around onLongClick is needed, and adding one would only create a second place where the disabled rule lives.

Take a link with text = "Terms", an onClick that opens a page, and a finger held well past the platform's long press timeout before lifting. Today clickable waits for the release and then calls onClick once, so the page opens. With onLongClick = null the new code reaches clickable with the same values and the page opens again. With an onLongClick that copies the address, the copy runs once when the timeout passes, and the release doesn't open the page. A short tap on that same link still calls onClick once.

combinedClickable is marked experimental in many foundation releases, so linkClickable carries an OptIn for ExperimentalFoundationApi. Keeping that annotation on the private function matters: MarketTextLink itself doesn't become experimental, and callers have nothing to opt in to. LocalIndication.current has to be read in a composable, so it is still read in MarketTextLink and passed down as a plain Indication, which lets linkClickable stay an ordinary function.

I deliberately leave two things out. I don't trigger haptic feedback on the long press, because whether combinedClickable already does so probably depends on the foundation version, and a second vibration would be worse than none. I also don't add a double click action: to recognise one, the modifier has to delay the single click, and a link should respond at once. A caller should also not make the long press the only route to something important, since not every input method offers a hold.

Tests should pin the behavior down through semantics and touch input. Without onLongClick, a long press calls onClick once and the node exposes no long click action. With it, a long press calls onLongClick once and onClick never, while a tap does the reverse. With enabled = false, neither gesture calls anything. Both labels should appear on their semantics actions, the role should be Role.Button on both paths, and onLongClickLabel given alone should leave the node without a long click action.

@@ -1,7 +1,10 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -43,6 +46,13 @@
 
 /**
  * Market TextLink component.
+ *
+ * A link always has a primary action, [onClick]. It can also carry a secondary action,
+ * [onLongClick], for example to copy or share the link's target. A single gesture triggers at most
+ * one of the two: once a press has counted as a long click, releasing it does not click the link.
+ *
+ * Not every input method offers a long click, so the secondary action should be a shortcut to
+ * something that can also be reached in another way.
  *
  * @sample com.squareup.ui.market.components.MarketTextLinkEnabledPreview
  * @sample com.squareup.ui.market.components.MarketTextLinkDisabledPreview
@@ -72,6 +82,16 @@
  * @sample com.squareup.ui.market.components.MarketTextLinkLargestSystemDisplaySizePreview
  * @sample com.squareup.ui.market.components.MarketTextLinkLeftToRightPreview
  * @sample com.squareup.ui.market.components.MarketTextLinkRightToLeftPreview
+ *
+ * @param onClick Called when the link is clicked.
+ * @param enabled Whether the link reacts to input. When false, neither [onClick] nor [onLongClick]
+ * is called.
+ * @param onClickLabel Describes what a click does, for accessibility services. When null, they fall
+ * back to their generic announcement.
+ * @param onLongClick Called when the link is long clicked. When null, the link has no long click
+ * action and holding it counts as a click on release.
+ * @param onLongClickLabel Describes what a long click does, for accessibility services. Ignored
+ * when [onLongClick] is null.
  */
 @Composable
 fun MarketTextLink(
@@ -81,26 +101,31 @@
   enabled: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle()
+  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  onClickLabel: String? = null,
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null
 ) {
   // The interaction source is remembered so it survives recomposition. A fresh instance on each
   // recomposition would drop any in-progress press or focus, and the indication state built from
   // it would reset.
   val interactionSource = remember { MutableInteractionSource() }
-  // The indication state reads from the same interactionSource that is passed to clickable below.
-  // If the two sources were different, pressed, hovered and focused would never reach labelStyle,
-  // so neither the color nor the underline would react to input.
+  // The indication state reads from the same interactionSource that is passed to linkClickable
+  // below. If the two sources were different, pressed, hovered and focused would never reach
+  // labelStyle, so neither the color nor the underline would react to input.
   val indicationState = rememberVisualIndicationState(source = interactionSource, enabled = enabled)
   // The caller's modifier comes first so its constraints apply outside the style's minimum height
-  // and padding. Clickable is chained on before the padding, so the touch target includes the
+  // and padding. linkClickable is chained on before the padding, so the touch target includes the
   // padding. For example, a minHeight of 9 with top 6 and bottom 8 padding
   // gives the clickable area at least that minimum height, with the text inset by the padding.
   val modifiedModifier = modifier
-      .clickable(
+      .linkClickable(
           interactionSource = interactionSource,
           indication = LocalIndication.current,
           enabled = enabled,
-          role = Role.Button,
+          onClickLabel = onClickLabel,
+          onLongClick = onLongClick,
+          onLongClickLabel = onLongClickLabel,
           onClick = onClick
       )
       .defaultMinSize(minHeight = style.minHeight.toComposeDp())
@@ -109,8 +134,8 @@
 
   // Layout, clicks and semantics are all carried on the label's modifier instead of a wrapping
   // container, so the text and its click target measure as one node. Role.Button marks it for
-  // accessibility as a button, not a link. When enabled is false, clickable ignores clicks and the
-  // indication state is built with enabled = false as well.
+  // accessibility as a button, not a link. When enabled is false, linkClickable ignores clicks and
+  // long clicks, and the indication state is built with enabled = false as well.
   MarketLabel(
       text = text,
       modifier = modifiedModifier,
@@ -127,6 +152,46 @@
   size: TextLink.Size = TextLinkDefaults.size,
   variant: TextLink.Variant = TextLinkDefaults.variant
 ): MarketTextLinkStyle = textLinkStyles[TextLinkStyleInputs(size, variant)]
+
+/**
+ * Make a TextLink react to clicks and, when [onLongClick] is given, to long clicks as well.
+ *
+ * Both paths report to the same [interactionSource] and use the same role, so a link looks and is
+ * announced the same way whether or not it has a long click action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkClickable(
+  interactionSource: MutableInteractionSource,
+  indication: Indication,
+  enabled: Boolean,
+  onClickLabel: String?,
+  onLongClick: (() -> Unit)?,
+  onLongClickLabel: String?,
+  onClick: () -> Unit
+): Modifier = if (onLongClick == null) {
+  // Links without a secondary action stay on plain clickable, which exposes no long click action to
+  // accessibility services. Switching onLongClick between null and non-null replaces the modifier,
+  // so a press that is in progress at that moment is not carried over.
+  clickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick
+  )
+} else {
+  combinedClickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = onLongClick,
+      onClick = onClick
+  )
+}
 
 /**
  * Create a MarketLabelStyle for TextLink by combining its underlying MarketLabelStyle with
